GroupLightingLevelParameterModel has a delayTime property, but createGroupLightingLevelModel only takes a fade time. A caller that wants a delayed level change has to assign delayTime on the returned model, where nothing checks the value.

Let callers pass an optional delayTime to createGroupLightingLevelModel. It should be carried in every model the factory builds, including when brightness is 0 and a color is given. A negative or infinite delay should be logged as an error and return null, as an out-of-range brightness does. Zero is valid. Existing calls must behave as they do today.

The model already has a serialized delayTime next to fadeTime, yet the factory accepts only brightness, colorModel and fadeTime. Neither branch that builds a model touches delayTime, so it is always null on what the factory returns. A caller can still set it, because it is a public var, but that happens after the only validation step has run. The constructor is private precisely so that callers pass through that step, so the delay belongs there too.

The simplest shape is one more optional argument, placed last and defaulting to null. PeripheralRepo already calls createGroupLightingLevelModel, and a trailing default keeps such a call compiling at source level, whether its arguments are positional or named. With delayTime left out, the value is null, the new check is skipped, and the model holds the same level, color and fade time as before. I prefer this to a second factory function, which would have to repeat the brightness rules.

The new argument needs a validity rule. A negative delay asks for a change in the past, and an infinite delay asks for a change that never happens, so neither makes sense as a command. Zero simply means no wait and should pass. Duration from the standard library offers isNegative and isFinite, which express the rule exactly. I do not want to invent an upper limit, because nothing in this code suggests one, and a device may well have its own.

For a bad value, the existing convention is to log an error and return null, so I follow it instead of throwing or clamping. Dropping only the delay and still returning a model would be worse: the caller would send a level change that takes effect at once although it asked for a wait. The delay check comes after the brightness check, so a call in which both values are wrong logs only the brightness message, and the result is null either way.

The case of brightness 0 with a color deserves care. That branch deliberately leaves the color out and logs that other properties must be unaffected, but it still carries fadeTime. A delay is timing in the same sense as a fade: it says when the level changes and does not alter the color. It therefore has to be carried there as well, or a delayed switch-off would silently become an immediate one whenever a color was supplied.

Both branches now need the same three assignments: level, fadeTime and delayTime. Adding the third to each copy would work, but forgetting one copy is exactly the mistake that would break the brightness 0 case. I move the shared assignments into a private helper in the companion, and the general branch then adds the color on top. The helper can call the private constructor because it lives inside the class, and keeping it private leaves the factory as the only public way in.

Take brightness 40f, no color, a fade of 2 seconds and an intended delay of 5 seconds. Today the factory can only be given the first three, and it returns a model with level 40, fadeTime 2 seconds and delayTime null. With the new argument, the same model comes back with delayTime 5 seconds. If the delay is minus 1 second, today's caller can assign it afterwards without any complaint, whereas passing it to the factory now logs an error and yields null.

Fade time stays unchecked. The same rule might suit it, but a caller that passes an odd fade today gets a model back, and turning that into null would be a change of behaviour beyond this need. Direct assignment to delayTime also stays possible, since making the setter private could break code that uses it; a comment on the property points to the checked route instead. The comments saying that only brightness is checked, and that null means only a brightness problem, would become false, so they have to follow.

Tests should pin down a valid delay in both building branches, in particular brightness 0 with a color, where delayTime must be present and colorTuningStatus must stay null. They should also cover Duration.ZERO as accepted, and a negative delay and Duration.INFINITE as returning null. One call without the new argument should confirm that delayTime is null and the other fields are set as before. A null brightness with a delay is worth a case too: level stays null and the delay is still carried.

@@ -10,7 +10,7 @@
 
 /**
  * Constructor is private so callers go through createGroupLightingLevelModel, which range-checks
- * brightness.
+ * brightness and rejects a delay time that is negative or infinite.
  */
 @Serializable
 class GroupLightingLevelParameterModel private constructor() {
@@ -25,6 +25,10 @@
     @Serializable(with = Iso8601ExtendedDurationSerializer::class)
     var fadeTime : Duration? = null
 
+    /**
+     * Prefer the delayTime argument of createGroupLightingLevelModel. Assigning this directly skips
+     * the check done there.
+     */
     @SerialName("DelayTime")
     @Serializable(with = Iso8601ExtendedDurationSerializer::class)
     var delayTime : Duration? = null
@@ -37,12 +41,16 @@
          * @property brightness float between [MIN_BRIGHTNESS, MAX_BRIGHTNESS] and is not set if null.
          * @property colorModel if brightness is 0 then property is ignored and only brightness is set. If color model is not set
          * then this level is being set for the group.
+         * @property fadeTime is passed on unchecked and is not set if null.
+         * @property delayTime time to wait before the change. Must be finite and not negative, and is not set if null.
+         * Like fadeTime, it is also set when brightness is 0.
          * @return null if one of the property is not valid
          */
         fun createGroupLightingLevelModel(
             brightness: Float?,
             colorModel: HSVDataModel?,
-            fadeTime: Duration? = null
+            fadeTime: Duration? = null,
+            delayTime: Duration? = null
         ): GroupLightingLevelParameterModel? {
             var model: GroupLightingLevelParameterModel? = null
 
@@ -50,18 +58,16 @@
             // 100.5 returns null.
             if (brightness != null && (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS)) {
                 Logger.error("Invalid brightness for SpectrumTuneModel")
+            } else if (delayTime != null && !isValidDelayTime(delayTime)) {
+                // Dropping only the delay would make the change take effect at once.
+                Logger.error("Invalid delay time for GroupLightingLevelParameterModel")
             } else if (brightness == MIN_BRIGHTNESS && colorModel != null) {
                 Logger.info("If level is 0, other properties must be unaffected")
-                model = GroupLightingLevelParameterModel().apply {
-                    level = brightness
-                    this.fadeTime = fadeTime
-                }
+                model = createTimedLevelModel(brightness, fadeTime, delayTime)
             } else {
-                // With a null brightness, level stays null and only color and fade time are
-                // carried.
-                model = GroupLightingLevelParameterModel().apply {
-                    level = brightness
-                    this.fadeTime = fadeTime
+                // With a null brightness, level stays null and only color, fade time and delay
+                // time are carried.
+                model = createTimedLevelModel(brightness, fadeTime, delayTime).apply {
                     if (colorModel != null) {
                         colorTuningStatus =
                             ColorTuningStatus().apply { hsvTuningLevel = colorModel.toHSVParameterModel() }
@@ -69,8 +75,28 @@
                 }
             }
 
-            // Null only when brightness is out of range.
+            // Null only when brightness is out of range or the delay time is not valid.
             return model
         }
+
+        /**
+         * Zero is valid and means no wait.
+         */
+        private fun isValidDelayTime(delayTime: Duration): Boolean =
+            !delayTime.isNegative() && delayTime.isFinite()
+
+        /**
+         * Sets the properties that every model carries, whether or not it has a color.
+         */
+        private fun createTimedLevelModel(
+            brightness: Float?,
+            fadeTime: Duration?,
+            delayTime: Duration?
+        ): GroupLightingLevelParameterModel =
+            GroupLightingLevelParameterModel().apply {
+                level = brightness
+                this.fadeTime = fadeTime
+                this.delayTime = delayTime
+            }
     }
 }
